The string pull in the path carrot always behaves the same way for every mob. It reaches up to 12 blocks ahead and re-scans an unchanged path every 4 ticks. Some mobs need different settings. Small or cautious mobs should stay closer to the nodes the navigator chose, and some should follow the path exactly with no shortcuts. Others can afford a cheaper, less frequent re-scan.

Callers should be able to choose how far the pull may reach, turn it off entirely, and set how often it re-scans. Code that builds the carrot with no arguments must keep today's behaviour exactly.

Today `steerPoint` skips passed nodes and then runs `stringPull`. It runs once as soon as the path object changes, and afterwards whenever `mob.f_19797_ - this.lastScanTick >= PULL_RESCAN_TICKS`. Inside `stringPull`, the scan moves forward over nodes at the cursor's height. It stops at the first node whose horizontal distance from the mob exceeds `PULL_MAX_DISTANCE` (compared as squares), or at the first node that `directlyWalkable` rejects. The two constants are private static finals, 4 and 12.0. No caller can influence either of them. The move control builds the carrot with a plain `new PathCarrot()`, so every mob that uses it gets the same reach and cadence.

That is the gap. How far a mob should shortcut is a property of the mob, not of the carrot. The walkability sampler checks a box 0.9 of the mob's width, the feet and ground blocks, and fluids. It knows nothing about which routes the navigator preferred for other reasons. A mob that should respect those choices has no way to ask the carrot to stop pulling. A mob for which a 4-tick collision re-sample is wasteful cannot slow it down.

I want the settings to be per instance, given at construction. The carrot is already a per-controller object holding per-mob state (`lastPath`, `lastScanTick`), so two final fields fit naturally: `pullMaxDistance` and `pullRescanTicks`. The no-argument constructor delegates with the existing constants, which I keep as the defaults and relabel as such in their comments. The `{@link}` references in the Javadoc then still point at something meaningful. A second constructor takes both values.

An alternative the code suggests is to pass the distance into `steerPoint` next to `lookahead`, since that already arrives per call. I prefer the constructor. The rescan interval interacts with `lastScanTick`, which is instance state, and changing cadence call by call would make that bookkeeping meaningless. Reach is also a fixed trait of the mob type rather than something that varies tick to tick. Keeping `steerPoint`'s signature also leaves the existing call untouched.

Turning the pull off needs a definite meaning. I let a `pullMaxDistance` of zero or less disable it. `steerPoint` then skips the whole pull block, so the cursor only moves through `advancePastPassedNodes`, and `carrotAlong` walks every node the navigator produced. I could have left `stringPull` to run with a zero radius. Every node after the cursor has a squared distance of at least zero, so with a zero limit the `>` test would still let a node lying exactly on the mob through. It would also still sample collisions for nothing. Skipping the call is clearer and costs nothing. `lastPath` and `lastScanTick` simply stay untouched in that mode, which is harmless because only the pull reads them.

`stringPull` is static and reads the constant directly. I give it the distance as a parameter rather than making it an instance method. That keeps it in line with the other static helpers, `advancePastPassedNodes`, `carrotAlong` and `directlyWalkable`. The squared comparison in the loop switches to `maxDistance * maxDistance`. Its Javadoc, which linked the constant, now describes the parameter.

There are a few edge cases to settle. A NaN distance would make `> 0.0` false and quietly disable the pull, and it would also poison the squared comparison if it ever got through. I reject it with an `IllegalArgumentException` rather than guess. A rescan interval below 1 is rejected too. With 0, `>= 0` would hold on every tick and the pull would run constantly, and a negative value makes no sense at all. Positive infinity is legal and means no distance limit: infinity times infinity is infinity, which no finite squared distance exceeds. The scan is then bounded only by the level run and walkability.

Take a straight, flat path whose nodes sit 3, 6, 9 and 12 blocks from the mob, all walkable. Under the current lines and under `new PathCarrot()` the scan accepts the three nodes after the cursor, since 144 is not greater than 144, and the cursor jumps to the node at 12. With `new PathCarrot(7.0, 4)` the node at 9 gives 81 > 49, so the scan breaks and the cursor lands on the node at 6. With `new PathCarrot(0.0, 4)` the pull never runs. The cursor stays on the first node, and a carrot with lookahead 2 sits 2 blocks toward it.

For cadence, take a mob on one path. With the defaults it re-scans at ticks t, t+4, t+8. With `pullRescanTicks` of 10 it re-scans at t, t+10, t+20. A new path object still triggers an immediate scan in both cases, because the `path != this.lastPath` branch is unchanged.

The comment above the pull condition mentions "every 4 ticks", which becomes false for tuned instances, so I reword it to refer to the configured interval. I also note that with pulling off the cursor moves only by the passed-node skip. `hasPassed` is static and untouched, so the move control's second use keeps working as is. Tests should pin down the following. The default constructor yields exactly the 12-block, 4-tick behaviour, including the inclusive boundary at 12. A non-positive distance never moves the cursor beyond what passed-node skipping does. NaN distance and a rescan interval of 0 both throw. Infinity pulls to the end of a long walkable level run.

@@ -24,9 +24,9 @@
 public final class PathCarrot {
 
     private static final double SAMPLE_STEP = 0.5;
-    /** Ticks between string-pull re-scans of an unchanged path. */
+    /** Default ticks between string-pull re-scans of an unchanged path. */
     private static final int PULL_RESCAN_TICKS = 4;
-    /** Farther away than this a node is never pulled. */
+    /** Default distance beyond which a node is never pulled. */
     private static final double PULL_MAX_DISTANCE = 12.0;
 
     /** minimum leg-passed radius, in blocks */
@@ -37,6 +37,36 @@
 
     private Path lastPath;
     private int lastScanTick = Integer.MIN_VALUE;
+
+    /** Farther away than this a node is never pulled; zero or less turns the string pull off. */
+    private final double pullMaxDistance;
+    /** Ticks between string-pull re-scans of an unchanged path. */
+    private final int pullRescanTicks;
+
+    /**
+     * Carrot with the default string pull: nodes up to {@link #PULL_MAX_DISTANCE} blocks away, re-scanned
+     * every {@link #PULL_RESCAN_TICKS} ticks.
+     */
+    public PathCarrot() {
+        this(PULL_MAX_DISTANCE, PULL_RESCAN_TICKS);
+    }
+
+    /**
+     * Carrot with a tuned string pull. A {@code pullMaxDistance} of zero or less disables pulling, so the
+     * carrot follows every node the navigator produced.
+     *
+     * @throws IllegalArgumentException if {@code pullMaxDistance} is NaN or {@code pullRescanTicks} is below 1
+     */
+    public PathCarrot(final double pullMaxDistance, final int pullRescanTicks) {
+        if (Double.isNaN(pullMaxDistance)) {
+            throw new IllegalArgumentException("pullMaxDistance is NaN");
+        }
+        if (pullRescanTicks < 1) {
+            throw new IllegalArgumentException("pullRescanTicks must be at least 1: " + pullRescanTicks);
+        }
+        this.pullMaxDistance = pullMaxDistance;
+        this.pullRescanTicks = pullRescanTicks;
+    }
 
     /**
      * Current steering target for {@code mob} at {@code lookahead} along the (string-pulled) path.
@@ -59,12 +89,14 @@
             return null;
         }
 
-        // The string pull runs immediately for a new path, then only every 4 ticks. Otherwise it
-        // would re-sample collisions every tick.
-        if (path != this.lastPath || mob.f_19797_ - this.lastScanTick >= PULL_RESCAN_TICKS) {
+        // The string pull runs immediately for a new path, then only every pullRescanTicks ticks.
+        // Otherwise it would re-sample collisions every tick. With pulling off, the cursor is only
+        // ever moved by the passed-node skip above.
+        if (this.pullMaxDistance > 0.0
+                && (path != this.lastPath || mob.f_19797_ - this.lastScanTick >= this.pullRescanTicks)) {
             this.lastPath = path;
             this.lastScanTick = mob.f_19797_;
-            stringPull(mob, path);
+            stringPull(mob, path, this.pullMaxDistance);
         }
         return carrotAlong(mob, path, lookahead);
     }
@@ -103,9 +135,9 @@
 
     /**
      * Pulls the path cursor forward to the farthest node of the level run after the cursor that is within
-     * {@link #PULL_MAX_DISTANCE} and directly walkable from the mob's position.
-     */
-    private static void stringPull(final Mob mob, final Path path) {
+     * {@code maxDistance} horizontal blocks and directly walkable from the mob's position.
+     */
+    private static void stringPull(final Mob mob, final Path path, final double maxDistance) {
         final int first = path.m_77399_();
         // At least one node after the cursor is required, or there is nothing to pull toward.
         if (first + 1 >= path.m_77398_()) return;
@@ -121,7 +153,7 @@
             // Any change in node height ends the run, so the pull never crosses steps or drops.
             if (path.m_77375_(i).f_77272_ != levelY) break;
             final Vec3 node = path.m_77382_(mob, i);
-            if (horizontalDistSqr(from, node) > PULL_MAX_DISTANCE * PULL_MAX_DISTANCE) break;
+            if (horizontalDistSqr(from, node) > maxDistance * maxDistance) break;
             // The first blocked node stops the scan. Later walkable nodes are not reached through
             // an obstacle.
             if (!directlyWalkable(mob, from, node, levelY)) break;
